Grid spacing is wrong as soon as items can occupy more than one span. Columns and the first row are worked out from the item position alone, so a full-width header or a two-span tile shifts everything after it: outer edges gain stray padding, gaps between neighbours collapse, and part of the second row loses its main-axis spacing. Offsets and the reported trailing spacing should follow the spans the grid really uses, in both orientations and with or without reverse. Grids whose items all take one span, and other layout managers, must keep today's values.

The whole calculation in applyOffsets hangs on one line, column = position % this.spanCount. That is right only while every item takes exactly one span. Once a GridLayoutManager has a SpanSizeLookup that gives some item two or more spans, the position no longer tells me the column, and nothing in this calculation asks the layout manager where the item actually sits.

The same assumption appears in two more forms. The far side of each item is computed with column + 1, which says the item ends one column after it starts. The first row is recognised by position < this.spanCount, which says the first row always holds spanCount items. All three have to change together, because fixing only the column would still give a wide item the wrong far edge and the second row the wrong main-axis offset.

A concrete case: a vertical list, spanCount 3, horizontalSpacing 30, no reverse, with position 0 spanning all three columns and single items after it. Today position 0 gets left 0 and right 20, so the header stops 20 short of the edge. Positions 1, 2 and 3 form the second row, but they get left/right of 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is still 30, while the gap between positions 2 and 3 is 0 and both outer edges are padded.

The main axis is wrong in the same example. Positions 1 and 2 are below 3, so they are taken for first-row items and get no top spacing, while position 3 does get verticalSpacing. Three neighbours in one row therefore carry different top offsets. With the lookup consulted, position 0 becomes 0/0 with no top offset, and positions 1, 2 and 3 become 0/20, 10/10 and 20/0, each with verticalSpacing on top.

The formulas themselves are sound and I want to keep them. They only need the end column to be the start plus the span size, instead of the start plus one. With endColumn in that place, the right side of one item and the left side of the next are still computed from the same column boundary, so the two parts add up to the full spacing however the integer division rounds. When the span size is 1, endColumn equals column + 1 and the arithmetic is exactly what it is today.

Reverse benefits from the same substitution. Take spanCount 3 and horizontalSpacing 30, with position 0 over two columns and position 1 in the last one. Today position 0 gets 30/10 and position 1, taken for column 1, gets 20/20, which leaves the right outer edge at 20 instead of 30. With the real spans, position 0 gets 30/20 and position 1 gets 10/30: both edges are 30 and the inner gap is 20 + 10. The horizontal branches use the same expressions with verticalSpacing, so they follow in the same way.

For the source of the spans, I consider reading them from the view's layout params, since applyOffsets receives the view. I decide against it for two reasons. getTrailingSpacing has only the RecyclerView and a position, so it would need a second mechanism that could disagree with the first. The position passed in is also the one today's arithmetic uses, and I prefer to keep it as the single input. SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position, which covers both methods.

Compatibility depends on when the lookup is trusted. The decoration has its own spanCount, and nothing forces it to match the layout manager's. If they differ, indices laid out against one count cannot be put into a division by the other, so I use the lookup only when the manager is a GridLayoutManager with the same span count. Every other case falls back to the modulo, a span size of 1 and the position comparison, which is today's result. For a matching grid with the default lookup, the span index is the position modulo the span count, so those grids keep their values too.

A negative position also needs care. The present arithmetic accepts -1 without throwing, whereas an application's own lookup may well use the position as an index into its data. I cannot tell from this calculation whether the base class filters such positions out, so the helper declines to give a lookup for them, and the old arithmetic applies. A spanCount of 0 still fails at the modulo as before, because a GridLayoutManager never has zero spans and so never matches.

The first-row test deserves a cheap path. getSpanGroupIndex walks the items from the start, which would be wasteful deep in a long list. Every item takes at least one span, so the first row can never hold more than spanCount items, and any position at or past spanCount is certainly not in it. I return false for those before touching the lookup, which limits the walk to a handful of items. getSpanIndex has no such shortcut, but the layout manager needs the same answer to place the item, so it is not a new kind of cost.

getTrailingSpacing must use the same first-row test, or it would contradict the offsets. In the header example without reverse, it returns 0 for position 1 today although that item sits in the second row; afterwards it returns verticalSpacing. Its nested branches reduce to one rule: trailing spacing exists exactly when being in the first row equals reverse. Checking the four combinations, first row with reverse and later row without it give the spacing, and the other two give 0, just as the present branches do. Orientation then only selects which spacing is returned.

Whoever calls getTrailingSpacing probably uses it for scrolling or snapping, so its value changes for grids with wide items, and that is the intent. One consequence is that a small position given to it now reaches the application's lookup, so a caller asking about an item that does not exist could meet whatever that lookup does with it. It still has to be checked that callers ask only about real items; I would not hide that case here, since inventing a span for a missing item helps nobody.

I leave staggered grids alone. Their column depends on how the items were packed, and no position-based lookup can supply it, so they would need the view's params and a separate rule for the first row. They keep the modulo. The class comment says that the column is always the position modulo spanCount, which stops being true, so it has to describe both sources and when each applies.

Tests should pin the header example in full, all four positions with left, right and top, and the two-span reverse example, then both again in a horizontal layout with the roles of the spacings exchanged. A further case should compare getTrailingSpacing for positions 0 and 1 under both settings of reverse. For compatibility, a grid with the default lookup, a grid whose span count differs from the decoration's, and position -1 should each give exactly what the modulo gives. A spacing that does not divide evenly, such as 10 over 3 columns, is worth including to show that the two sides of a gap next to a wide item still sum to 10.

@@ -1,5 +1,7 @@
 /*
- * Spaces grid items, taking an item's column as its position modulo spanCount. Across the cross
+ * Spaces grid items. An item's column, span size and row come from the GridLayoutManager's
+ * SpanSizeLookup when that manager has spanCount spans; otherwise each item takes one span and its
+ * column is its position modulo spanCount. Across the cross
  * axis, applyOffsets splits the spacing so each gap between neighbouring columns totals the full
  * spacing; along the main axis it puts spacing before every row but the first. With reverse set,
  * the outer edges are padded as well and every item also gets spacing on its far side.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -35,27 +38,14 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
-    if (ListOrientationUtils.isVerticalLayout(rv.getLayoutManager())) {
-      if (this.reverse) {
-        if (position < this.spanCount) {
-          return this.verticalSpacing;
-        }
-        return 0;
-      } else if (position >= this.spanCount) {
-        return this.verticalSpacing;
-      } else {
-        return 0;
-      }
-    } else if (this.reverse) {
-      if (position < this.spanCount) {
-        return this.horizontalSpacing;
-      }
-      return 0;
-    } else if (position >= this.spanCount) {
-      return this.horizontalSpacing;
-    } else {
+    // Under reverse only the first row has trailing spacing; otherwise every row but the first.
+    if (isInFirstRow(rv, position) != this.reverse) {
       return 0;
     }
+    if (ListOrientationUtils.isVerticalLayout(rv.getLayoutManager())) {
+      return this.verticalSpacing;
+    }
+    return this.horizontalSpacing;
   }
 
   @Override
@@ -73,6 +63,30 @@
     return 0;
   }
 
+  /**
+   * Returns the lookup that places the item at position, or null if the item counts as a single
+   * span: under other layout managers, when the manager's span count is not spanCount, and for
+   * negative positions, which a lookup need not handle.
+   */
+  private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView rv, int position) {
+    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+    if (position >= 0 && manager instanceof GridLayoutManager
+        && ((GridLayoutManager) manager).getSpanCount() == this.spanCount) {
+      return ((GridLayoutManager) manager).getSpanSizeLookup();
+    }
+    return null;
+  }
+
+  private boolean isInFirstRow(RecyclerView rv, int position) {
+    // Each item takes at least one span, so the first row never holds more than spanCount items.
+    // Returning early also keeps getSpanGroupIndex from walking a long list.
+    if (position >= this.spanCount) {
+      return false;
+    }
+    GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(rv, position);
+    return lookup == null || lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+  }
+
   public GridSpacingDecoration(int spanCount, int hSpacing, int vSpacing, boolean reverse) {
     super(hSpacing, vSpacing, reverse);
     if (PatchProxy.isSupport(GridSpacingDecoration.class) && PatchProxy.applyVoidFourRefs(Integer.valueOf(spanCount), Integer.valueOf(hSpacing), Integer.valueOf(vSpacing), Boolean.valueOf(reverse), this, GridSpacingDecoration.class, "1")) {
@@ -86,16 +100,21 @@
     if (PatchProxy.isSupport(GridSpacingDecoration.class) && PatchProxy.applyVoid(new Object[]{outRect, view, parent, state, Integer.valueOf(position)}, this, GridSpacingDecoration.class, "2")) {
       return;
     }
-    // Example with spanCount 3: positions 0, 1 and 2 are columns 0, 1 and 2 of the first row, and
-    // position 4 is column 1 of the second.
-    int column = position % this.spanCount;
+    // Example with spanCount 3 and single spans: positions 0, 1 and 2 are columns 0, 1 and 2 of the
+    // first row, and position 4 is column 1 of the second. If position 0 spans all three columns,
+    // positions 1, 2 and 3 are columns 0, 1 and 2 of the second row instead.
+    GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(parent, position);
+    int column = lookup == null ? position % this.spanCount : lookup.getSpanIndex(position, this.spanCount);
+    // The column just past the item; column + 1 for a single span.
+    int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+    boolean firstRow = isInFirstRow(parent, position);
     if (ListOrientationUtils.isVerticalLayout(parent.getLayoutManager())) {
       if (this.reverse) {
         // Reverse example, spanCount 3 and horizontalSpacing 30: left/right are 30/10, 20/20 and
         // 10/30, so both outer edges get 30 and each inner gap is 10+20 or 20+10.
         outRect.left = this.horizontalSpacing - (column * this.horizontalSpacing) / this.spanCount;
-        outRect.right = ((column + 1) * this.horizontalSpacing) / this.spanCount;
-        if (position < this.spanCount) {
+        outRect.right = (endColumn * this.horizontalSpacing) / this.spanCount;
+        if (firstRow) {
           outRect.top = this.verticalSpacing;
         }
         outRect.bottom = this.verticalSpacing;
@@ -105,9 +124,9 @@
       // outer edges stay 0; integer division rounds, yet the two sides of a gap always sum to the
       // spacing.
       outRect.left = (column * this.horizontalSpacing) / this.spanCount;
-      outRect.right = this.horizontalSpacing - (((column + 1) * this.horizontalSpacing) / this.spanCount);
+      outRect.right = this.horizontalSpacing - ((endColumn * this.horizontalSpacing) / this.spanCount);
       // Only rows after the first get top spacing; bottom is never set in this branch.
-      if (position >= this.spanCount) {
+      if (!firstRow) {
         outRect.top = this.verticalSpacing;
         return;
       }
@@ -116,16 +135,16 @@
       // Horizontal layouts mirror the vertical case, with spans running down: top/bottom take the
       // cross-axis split and left/right the main-axis spacing.
       outRect.top = this.verticalSpacing - (column * this.verticalSpacing) / this.spanCount;
-      outRect.bottom = ((column + 1) * this.verticalSpacing) / this.spanCount;
-      if (position < this.spanCount) {
+      outRect.bottom = (endColumn * this.verticalSpacing) / this.spanCount;
+      if (firstRow) {
         outRect.left = this.horizontalSpacing;
       }
       outRect.right = this.horizontalSpacing;
       return;
     } else {
       outRect.top = (column * this.verticalSpacing) / this.spanCount;
-      outRect.bottom = this.verticalSpacing - (((column + 1) * this.verticalSpacing) / this.spanCount);
-      if (position >= this.spanCount) {
+      outRect.bottom = this.verticalSpacing - ((endColumn * this.verticalSpacing) / this.spanCount);
+      if (!firstRow) {
         outRect.left = this.horizontalSpacing;
       }
     }
